Saving a drawing from the "You want to Save ?" prompt is fragile. The JPEG is written on the main thread, so the prompt freezes while a large canvas is encoded. A failed encode, flush or close still goes on to the media store and the gallery screen, and the editor closes as if the save worked. Overwriting an existing drawing truncates it before the new data is written. The buttons also stay live during the save.

Saving should stay responsive and lock the prompt until it finishes. It should replace a file only with a complete image, report every failure, and close the prompt on success.

When the prompt runs in any mode other than 0, the yes button does all of its work inside `onClick` on the main thread. It gets the canvas bitmap and works out the folder and target file. It opens a `FileOutputStream` on that file, compresses at quality 100, flushes and closes. Then it calls `MediaStore.Images.Media.insertImage`, starts `FrGaleryListImageshowSave` with the path under "patharr" and finishes the editor. The only failure that path recognises is `FileNotFoundException`, which shows "The drawing could not be saved", dismisses the dialog and returns before `clrngMain.finish()`.

Several things in that sequence are weak. The return value of `bitmap.compress` is ignored, so an encode that fails returns false and the flow still registers the file and opens the gallery on a broken image. Flush and close failures are caught and only printed, and the comment even says the save then goes on to the media-store step. The user is told nothing and loses the editor with the drawing. Also, when `pendingTag` is exactly "yes", the target is `new File(clrngMain.state)`. The existing drawing is therefore truncated the moment `FileOutputStream` opens it, and any later failure leaves neither the old image nor a complete new one.

There is also the thread problem. Compressing a full canvas at quality 100 and then writing it through the media store is slow enough to stall the UI, and it all happens in a click handler. During that time nothing stops a second tap from being queued. Back can cancel the dialog, because it is cancelable by default. On success the code calls `clrngMain.finish()` without ever dismissing the dialog, so the dialog window is still attached when its activity goes away.

Here is a concrete case. With `pendingTag` "no" and `stateTag` "x", `fileName` is "x.jpg" and `outFile` is that name in the StorageDirs folder. If compress returns false today, x.jpg is left empty or partial. It is still inserted into the media store, the gallery opens on it, and the editor finishes. With `pendingTag` "yes" and `state` pointing at an existing drawing, the same failure destroys that drawing, because the truncation has already happened.

I want the save to become a background operation that either commits a complete file or fails cleanly. On the main thread the yes branch keeps doing what must stay there: it hides the keyboard, reads `clrngMain.canvasView.getBitmap()`, resolves `dir`, `fileName` and `outFile` with the same expressions as now, and keeps the `Log.d` line. Then it locks the prompt and starts a plain `Thread`. The thread writes the file and registers it with the media store. It hands a boolean back through `activity.runOnUiThread` to a method that finishes the flow on the main thread. I use a raw thread plus `runOnUiThread` because `activity` is already a final field of this class. That needs no new imports and no executor or `AsyncTask`, which fits a one-shot save from a dialog.

For the write itself, I put the JPEG into a sibling file named after the target with ".part" appended, so "x.jpg" goes to "x.jpg.part" in the same folder. The write counts as good only if `compress` returns true and both `flush` and `close` succeed. Only then is the part file renamed onto `outFile`. On the device's file system a rename within one folder replaces the target in a single step. For the "yes" overwrite, the previous drawing therefore stays intact until the new one is complete. On any failure, including a failed rename, the part file is deleted and the method returns false. Another option would be to keep writing straight into `outFile` and delete it on failure. That still destroys the old drawing in the overwrite case, so the temporary file is the better fit. `dir.mkdirs()` moves into this write step so the folder is still created first, as it is now.

The media-store step keeps its meaning. `insertImage` throwing `FileNotFoundException` is still a failed save, so it is wrapped in a small method that returns false in that case. The write and the registration are chained with `&&`, so nothing is registered when the write failed. This mirrors today's order of write first, register second, but the registration now sees only complete files.

The main-thread completion keeps the existing texts and order. On failure it shows the same "The drawing could not be saved" toast and dismisses the prompt, and the editor stays open with its drawing, as the current catch block intends. On success it builds the same intent for `FrGaleryListImageshowSave` with `"" + outFile.toString()` under "patharr" and starts it. Then it dismisses the dialog and finishes the editor. The dismiss is new, and it closes the window-leak gap now that completion happens after the click handler has returned. Before any of that, it checks `clrngMain.isFinishing()`. If the editor is already going away, there is nothing left to update, and starting the gallery or showing a toast from a dying screen would be wrong.

Locking the prompt is one small method that sets a `saving` flag. It calls `setCancelable(!saving)`, disables or enables both buttons, and swaps the question text for "Saving..." while the save runs, then back to "You want to Save ?". That is the same string `onCreate` sets for this mode, so unlocking restores the prompt exactly as it was. Both button cases also return early while `saving` is true. Disabling a view stops new touches, but a click already queued before the disable can still be delivered, and the flag covers that window. For the no button this matters too: closing the editor halfway through a write is exactly what should not happen.

Mode 0 is untouched. The constructor, the public fields and `onCreate` keep their shape. The one caller constructs the dialog with mode 1 over `ClrngMain` and calls `show()`, so nothing it relies on changes. The cast of `this.activity` to `ClrngMain` stays where it is for the no button. The completion method repeats that cast, which holds for the same reason it holds today. The comments inside the old block that describe the flush/close behaviour and the synchronous flow would become false, so they are rewritten next to the new code. The class comment is updated to describe the background save, the locked prompt and the failure behaviour. The now unused `FileOutputStream fos;` local in `onClick` goes away, since the stream lives inside the write method.

There are some edge cases. If `clrngMain.state` has no existing parent folder, opening the part file fails with `FileNotFoundException`, which is an `IOException`. That gives false and the toast, the same outcome as before. `getAbsoluteFile().getParentFile()` keeps the part file next to the target even when `state` is a relative path. If the process dies mid-write, a stray ".part" file can remain in the folder. The grid and My creations probably only pick up ".jpg" files, but that still needs checking. The bitmap is compressed on the worker thread while the dialog is modal and cannot be cancelled, so the user cannot draw on the canvas during the encode.

A test should pin down a few things. A bitmap whose `compress` returns false must leave no file at the target and no ".part" file, must show the failure toast, and must leave the editor running. An overwrite that fails must leave the original bytes at `state` unchanged. A successful save must produce exactly one complete JPEG at `outFile`, start the gallery with that path, and leave the dialog dismissed before the editor finishes. A second tap on yes, or a tap on no during the save, must not start another write or close the editor.

@@ -34,8 +34,10 @@
  * Mode 0 runs over ClrngBlrLoadIMain and asks whether to continue: either button opens ClrngMain
  * and closes both the dialog and the calling screen, and the two differ only in the extra they
  * pass. Any other mode runs over ClrngMain and asks whether to save. Yes writes the canvas bitmap
- * to a JPEG, registers it with the media store and opens FrGaleryListImageshowSave on it, while no
- * closes the editor without saving.
+ * to a JPEG on a background thread, registers it with the media store and opens
+ * FrGaleryListImageshowSave on it, while no closes the editor without saving. While the save runs
+ * the prompt is locked, and the target file is only replaced once the new image is complete. Any
+ * failure in the write or the media-store step leaves the editor open and tells the user.
  */
 public final class PromptDialog extends Dialog implements View.OnClickListener {
     public final Activity activity;
@@ -46,6 +48,11 @@
     public Button noButton;
     public final int mode;
     public Button yesButton;
+    /**
+     * True while the save started by the yes button is running in the background. Both buttons
+     * are disabled and back does not close the dialog until it is done.
+     */
+    private boolean saving;
 
     @Override
     public final void onClick(View v) {
@@ -107,83 +114,159 @@
                 // throws.
                 ClrngMain clrngMain = (ClrngMain)this.activity;
               
-                FileOutputStream fos;
                 switch (id2) {
                     case R.id.btn_no:
-                        // Closes the editor without writing anything.
+                        // Closes the editor without writing anything. A click that arrives while
+                        // a save is running is ignored, so the editor is not closed under it.
+                        if (this.saving) {
+                            return;
+                        }
                         clrngMain.finish();
                         dismiss();
                         break;
                     case R.id.btn_yes:
+                        // A second click queued before the buttons were disabled starts no
+                        // second save.
+                        if (this.saving) {
+                            return;
+                        }
                         final View view2 = getCurrentFocus();
                         if (view2 != null) {
                             ((InputMethodManager) clrngMain.getSystemService("input_method")).hideSoftInputFromWindow(view2.getWindowToken(), 0);
                         }
 
-                        try {
-                            Bitmap bitmap = clrngMain.canvasView.getBitmap();
-                        
-                            // The same StorageDirs folder as the Save button, which the grid and
-                            // My creations read. mkdirs creates any missing parents and leaves an
-                            // existing folder as is.
-                            File dir = Build.VERSION.SDK_INT < 30 ? StorageDirs.legacyDir() : StorageDirs.scopedDir(clrngMain);
-                            dir.mkdirs();
-                        
-                            // If pendingTag is exactly "yes", the save overwrites the file at
-                            // clrngMain.state. Otherwise a new file is named from stateTag, so
-                            // a tag of "x" gives "x.jpg" in the app folder.
-                            String fileName = clrngMain.pendingTag.equals("yes") ? clrngMain.state : clrngMain.stateTag + ".jpg";
-                        
-                            // The same test picks the target: with "yes" the existing path is used
-                            // as given and dir plays no part.
-                            File outFile = clrngMain.pendingTag.equals("yes") ? new File(clrngMain.state) : new File(dir, fileName);
-                            Log.d("image", "" + fileName);
-                            
-                            fos = new FileOutputStream(outFile);
-                            // Quality 100 is the highest JPEG setting, trading file size for
-                            // detail.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                            // A flush or close failure is only printed, and the save goes on to
-                            // the media-store step.
-                            try {
-                                fos.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        final Bitmap bitmap = clrngMain.canvasView.getBitmap();
+
+                        // The same StorageDirs folder as the Save button, which the grid and
+                        // My creations read. writeJpeg creates it if it is missing.
+                        final File dir = Build.VERSION.SDK_INT < 30 ? StorageDirs.legacyDir() : StorageDirs.scopedDir(clrngMain);
+
+                        // If pendingTag is exactly "yes", the save overwrites the file at
+                        // clrngMain.state. Otherwise a new file is named from stateTag, so
+                        // a tag of "x" gives "x.jpg" in the app folder.
+                        String fileName = clrngMain.pendingTag.equals("yes") ? clrngMain.state : clrngMain.stateTag + ".jpg";
+
+                        // The same test picks the target: with "yes" the existing path is used
+                        // as given and dir plays no part.
+                        final File outFile = clrngMain.pendingTag.equals("yes") ? new File(clrngMain.state) : new File(dir, fileName);
+                        Log.d("image", "" + fileName);
+
+                        // The write and the media-store step run off the main thread so the
+                        // prompt stays responsive for large drawings. The prompt is locked until
+                        // the result comes back on the main thread in finishSave.
+                        setSaving(true);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing is registered when the write itself failed.
+                                final boolean saved = writeJpeg(bitmap, dir, outFile) && addToMediaStore(outFile);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSave(outFile, saved);
+                                    }
+                                });
                             }
-                            try {
-                                fos.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        
-
-                            // insertImage adds a copy of the saved file to the shared image
-                            // collection. It throws FileNotFoundException when the path cannot be
-                            // read, which lands in the catch below along with any failure to open
-                            // the output stream.
-                            MediaStore.Images.Media.insertImage(clrngMain.getContentResolver(), outFile.getAbsolutePath(), outFile.getName(), outFile.getName());
-                            Intent intent11 = new Intent(clrngMain, FrGaleryListImageshowSave.class);
-                            // The gallery screen gets the single saved path as a string under
-                            // "patharr".
-                            intent11.putExtra("patharr", "" + outFile.toString());
-                            clrngMain.startActivity(intent11);
-                        
-                        } catch (FileNotFoundException e4) {
-                            e4.printStackTrace();
-                            // The editor stays open with the drawing, and the user is told.
-                            Toast.makeText(clrngMain, "The drawing could not be saved", Toast.LENGTH_LONG).show();
-                            dismiss();
-                            // Returning here skips clrngMain.finish, which otherwise runs after
-                            // the gallery screen has started.
-                            return;
-                        }
-                        clrngMain.finish();
+                        }, "PromptDialog-save").start();
                         break;
                     default:
                         return;
                 }
         }
+    }
+
+    /**
+     * Locks or unlocks the save prompt. While saving, both buttons are disabled, back does not
+     * cancel the dialog and the question is replaced by a progress text.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        this.yesButton.setEnabled(!saving);
+        this.noButton.setEnabled(!saving);
+        ((TextView) findViewById(R.id.txt_dia)).setText(saving ? "Saving..." : "You want to Save ?");
+    }
+
+    /**
+     * Writes bitmap as a JPEG to a ".part" file beside outFile and only moves it over outFile once
+     * compress, flush and close have all succeeded. A failed save therefore leaves no truncated
+     * image behind, and an overwrite keeps the previous drawing until the new one is complete.
+     * Runs on the save thread and returns false on any failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File dir, File outFile) {
+        // mkdirs creates any missing parents and leaves an existing folder as is.
+        dir.mkdirs();
+        File partFile = new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            // Quality 100 is the highest JPEG setting, trading file size for
+            // detail. compress returns false when the bitmap cannot be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Renaming within the same folder replaces an existing file in one step, so the previous
+        // image is only given up once the new one is complete.
+        if (!written || !partFile.renameTo(outFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * insertImage adds a copy of the saved file to the shared image collection. It throws
+     * FileNotFoundException when the path cannot be read, which counts as a failed save.
+     */
+    private boolean addToMediaStore(File outFile) {
+        try {
+            MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), outFile.getAbsolutePath(), outFile.getName(), outFile.getName());
+            return true;
+        } catch (FileNotFoundException e4) {
+            e4.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. On success the gallery screen opens on
+     * the saved file and both the prompt and the editor close. On failure the editor stays open
+     * with the drawing, and the user is told.
+     */
+    private void finishSave(File outFile, boolean saved) {
+        ClrngMain clrngMain = (ClrngMain) this.activity;
+        // The editor may have been closed another way while the save ran; then there is nothing
+        // left to update.
+        if (clrngMain.isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
+            Toast.makeText(clrngMain, "The drawing could not be saved", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        Intent intent11 = new Intent(clrngMain, FrGaleryListImageshowSave.class);
+        // The gallery screen gets the single saved path as a string under
+        // "patharr".
+        intent11.putExtra("patharr", "" + outFile.toString());
+        clrngMain.startActivity(intent11);
+        // The prompt is dismissed before the editor finishes so its window does not outlive it.
+        dismiss();
+        clrngMain.finish();
     }
 
     /**
